Reading every attachment row from a query result is awkward today: the table helper turns only one row into an attachment, so each caller writes its own loop to move the cursor and collect results. Callers should be able to get all rows of a cursor as a list of attachments in one call. A null or empty cursor should give an empty list, so no null-check is needed.

cursor2Attachment converts exactly one row. If the cursor has never been moved (position -1) it moves to the first row. Otherwise it reads whatever row the cursor is on. For a null or zero-row cursor it logs a warning and returns null. That per-row design is why callers that want every attachment of a note build a list themselves, calling cursor2Attachment inside their own moveToNext loop and adding each result. Each such loop has to get the first-row handling right. It also has to know that a null result comes back for an empty cursor, and a careless loop could add that null to its list.

I want one method that walks the whole cursor and returns a List of model Attachment objects. It will reuse cursor2Attachment for each row, so the column mapping stays in one place, and the set of fields read (everything but revision) and the date parsing are identical. A null or empty cursor returns an empty list instead of null. That is one deliberate difference from the single-row method, and I state it in a comment because it runs against the habit the single-row method sets.

I considered teaching cursor2Attachment itself to return several rows, but its return type and its "current row" contract are relied on by callers that already loop. So it stays as it is. The new method always starts from the first row by calling moveToFirst, whatever the current position. A list of "all rows" that silently depended on where the caller left the cursor would be surprising. After moveToFirst the position is 0, not -1, so cursor2Attachment reads that row as is. Each moveToNext then advances one row, and the loop ends when moveToNext returns false. This leaves the cursor past the last row, which I also note. Closing the cursor stays with the caller, as it does today.

Examples: take an unmoved cursor with three attachment rows. Today, calling cursor2Attachment once gives only the first attachment, and getting all three needs a hand-written loop. With the new method, one call gives a list of three in row order, and the cursor ends at position 3. Take a cursor a caller has already moved to row 2 of 3. cursor2Attachment would read row 2, while the new method still returns rows 0, 1 and 2. Take a zero-row cursor. cursor2Attachment logs and returns null, while the new method returns an empty list and logs nothing.

The method needs java.util.List and java.util.ArrayList imported. I use an explicit type argument to match the file's older style. I also extend the header comment so it describes the new reader. Nothing else changes: TABLE_COLUMNS, both ContentValues builders and cursor2Attachment stay as they are. A test should pin down four things. The list size equals the cursor count. Rows come back in order even when the cursor starts mid-way. A null or empty cursor gives an empty, non-null list. The last element matches what cursor2Attachment returns for the last row.

@@ -3,9 +3,13 @@
  * model Attachment from the current cursor row. Two builders turn either the com.tallenex.data
  * Attachment or the model Attachment into ContentValues for insert or update. Dates are written
  * with Utils.formatter and read back with Utils.parseDate, and each builder also writes an
- * ismodify column whose value the caller passes in.
+ * ismodify column whose value the caller passes in. cursor2Attachments reads every row of a
+ * cursor into a list.
  */
 package com.tallenex.rsync.db.table;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.ContentValues;
 import android.database.Cursor;
@@ -114,6 +118,28 @@
 	}
 
 	/**
+	 * Cursor to a list of Attachment, one per row
+	 * 
+	 * @param cursor
+	 * @return list of Attachment objects, empty when cursor is null or empty
+	 */
+	public static List<Attachment> cursor2Attachments(Cursor cursor) {
+		final List<Attachment> list = new ArrayList<Attachment>();
+		// Unlike cursor2Attachment, a null or zero-row cursor gives an empty list, never null.
+		if (cursor == null || cursor.getCount() == 0) {
+			return list;
+		}
+		// Always starts at the first row, whatever the current position is, and leaves the
+		// cursor after the last row; closing it stays with the caller.
+		if (cursor.moveToFirst()) {
+			do {
+				list.add(cursor2Attachment(cursor));
+			} while (cursor.moveToNext());
+		}
+		return list;
+	}
+
+	/**
 	 * put Attachment Attr to ContentValues
 	 * 
 	 * @param att
